When a JPEG carries an uncompressed thumbnail split into several strips, the reader stores each strip as soon as it is read. If one strip cannot be read, because its size is negative or the data ends early, the others are still stored. The result holds a thumbnail with a hole in it, and callers cannot tell it apart from a complete one. The same happens when the strips that do arrive have indices with a gap between them.

Strip data should be all-or-nothing. Either every strip is kept, or none are, and a warning says why they were dropped.

Today `read` handles `EVENT_UNCOMPRESSED_STRIP` inline. It calls `readBytes` with `parser.getStripSize()`. If the result is non-null, it immediately calls `exifData.setStripBytes(parser.getStripIndex(), buffer)`. Otherwise it logs "Failed to read the strip bytes" and moves on. Each strip is treated as an independent piece of data, the same way as the compressed thumbnail. But strips are not independent: an uncompressed thumbnail is only meaningful when all of its strips are present.

`readBytes` returns null in two cases. The first is a negative count. The second is a `parser.read` that returns zero or less before `count` bytes have arrived. Either way the current loop records a warning and leaves the other strips in place.

Take a thumbnail with three strips where strip 1 claims a negative size. Strips 0 and 2 read fine. Today the `ExifData` ends up with strip bytes at indices 0 and 2 and nothing at 1. Whoever later assembles the thumbnail from those strips gets a truncated or misaligned image.

The fix is to stop writing strips into `exifData` as they arrive. Instead, `read` holds them back until the event loop ends. A local `TreeMap<Integer, byte[]>` keyed by strip index collects the buffers, and a boolean records whether any strip failed. After the loop and before `return exifData`, a new private helper `commitStrips` decides whether to store anything.

I use a `TreeMap` rather than a `SparseArray` or a plain list for three reasons:
- It comes from the standard library, so it does not tie the reader to more of the Android framework than the existing `Log` call already does.
- It iterates in ascending index order, so `setStripBytes` is called in index order no matter what order the parser delivers the strips.
- It makes the first index and the gap check cheap to express.

I considered discarding the strips already stored in `exifData` as soon as a failure happens. That would need a way to remove strip bytes from `ExifData`, and the reader only uses `setStripBytes`. Deferring the commit keeps every change inside this class and leaves `ExifData` alone.

In the strip case, `parser.getStripIndex()` is still called after `readBytes`, just as now. The parser's notion of the current strip is therefore queried at the same moment as before. I also keep the existing warning text unchanged.

On the failure branch, the code sets the flag but keeps processing events. Later strips are still read through `readBytes`, so the stream is consumed exactly as it is today. This means a failure never changes which bytes the parser sees for later events, such as a compressed thumbnail or further IFDs. The cost is reading strips we will throw away, which is bounded by what the stream actually delivers because of the chunked reading already in `readBytes`.

`commitStrips` behaves as follows:
- If a strip failed, it logs how many strips it is discarding and stores none.
- If the map is empty, it returns, so images without strips behave exactly as today with no extra logging.
- Otherwise it walks the keys from `firstKey()` upward and requires each key to be one more than the last. Indices 0 and 2 with no 1 mean a strip never arrived. The helper then logs that strip 1 is missing and stores nothing.
- Only a contiguous, failure-free run is passed to `exifData.setStripBytes`, entry by entry.

I check contiguity from the smallest index rather than assuming zero. Strip indices probably start at zero, but this way the check does not depend on that. It also means a run missing only its first strip goes undetected, which I accept rather than guess at the parser's numbering.

Some edge cases follow from `readBytes` itself:
- A strip whose size is zero gives an empty array from `readBytes`, not null. It counts as present and does not break the run. That matches today's behaviour of storing it.
- A strip index that appears twice overwrites the earlier buffer in the map, just as the second `setStripBytes` call overwrites it now.
- If `parser.next()` or a read throws `IOException`, the exception propagates out of `read` before the commit. That is the same outcome callers get today, since `read` already fails as a whole in that case.

Two comments need to follow the behaviour:
- The `readBytes` comment says a negative size makes the caller log a warning and skip the data. For strips, the caller now drops every strip, so I spell that out.
- The `read` javadoc gains a sentence saying strips are kept only when all of them are read completely. Readers of `ExifInterface`, which calls `read` on its input stream, then know what an absent strip set means.

Here are two concrete cases under the new code:
- Three strips of sizes 100, -1 and 100 give warnings "Failed to read the strip bytes" and "Discarding 2 strips because at least one strip could not be read", and `setStripBytes` is never called.
- Three strips of size 10,000 each that all read completely give, for each strip, a chunk of 8192 bytes followed by one of 1808. `setStripBytes` is then called for indices 0, 1 and 2 in that order, which is the same data today's code would store.

The compressed thumbnail path is untouched. It is a single block, so it has no partial state to worry about.

A test should build a JPEG whose strip byte counts exceed the data actually present for one strip, run it through `new ExifReader(new ExifInterface()).read(...)`, and assert that no strip bytes are stored at all. A companion test should assert that a well-formed multi-strip image still yields every strip with its exact bytes. A third, if the test helpers allow crafting strip offsets, should confirm that a missing middle index discards the set.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class reads EXIF data from a JPEG file and returns an {@link ExifData}.
@@ -23,6 +25,10 @@
      * Reads the JPEG input stream and returns an {@link ExifData} object which
      * contains all the elements in the EXIF header.
      *
+     * <p>
+     * Uncompressed thumbnail strips are stored only if every strip is read
+     * completely and no strip index is missing; otherwise none of them are kept.
+     *
      * @param inputStream The input stream of a JPEG image.
      * @throws ExifInvalidFormatException
      * @throws IOException
@@ -33,6 +39,9 @@
         // store into it by looking it up through tag.getIfd().
         ExifParser parser = ExifParser.parse(inputStream, mInterface);
         ExifData exifData = new ExifData(parser.getByteOrder());
+        // Strips are held back until the end, since one unreadable strip makes the others useless.
+        TreeMap<Integer, byte[]> strips = new TreeMap<Integer, byte[]>();
+        boolean stripFailed = false;
         int event = parser.next();
         while (event != ExifParser.EVENT_END) {
             switch (event) {
@@ -65,17 +74,50 @@
                     }
                     break;
                 case ExifParser.EVENT_UNCOMPRESSED_STRIP:
+                    // Later strips are still read after a failure so the stream is consumed
+                    // exactly as before; they are only discarded at the end.
                     buffer = readBytes(parser, parser.getStripSize());
                     if (buffer != null) {
-                        exifData.setStripBytes(parser.getStripIndex(), buffer);
+                        strips.put(parser.getStripIndex(), buffer);
                     } else {
                         Log.w(TAG, "Failed to read the strip bytes");
+                        stripFailed = true;
                     }
                     break;
             }
             event = parser.next();
         }
+        commitStrips(exifData, strips, stripFailed);
         return exifData;
+    }
+
+    /**
+     * Stores the collected strips in index order, or none of them if any
+     * strip could not be read or an index is missing, so that an uncompressed
+     * thumbnail is never left with holes.
+     */
+    private static void commitStrips(ExifData exifData, TreeMap<Integer, byte[]> strips,
+            boolean stripFailed) {
+        if (stripFailed) {
+            Log.w(TAG, "Discarding " + strips.size()
+                    + " strips because at least one strip could not be read");
+            return;
+        }
+        if (strips.isEmpty()) {
+            return;
+        }
+        // The indices must run without gaps: 0 and 2 without 1 means a strip never arrived.
+        int expected = strips.firstKey();
+        for (int index : strips.keySet()) {
+            if (index != expected) {
+                Log.w(TAG, "Discarding strips because strip " + expected + " is missing");
+                return;
+            }
+            expected++;
+        }
+        for (Map.Entry<Integer, byte[]> entry : strips.entrySet()) {
+            exifData.setStripBytes(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -83,8 +125,8 @@
      * data arrives. Returns null if the size is negative or the data ends early.
      */
     private static byte[] readBytes(ExifParser parser, int count) throws IOException {
-        // A negative size makes the caller log a warning and skip the data instead of failing the
-        // whole read.
+        // A negative size makes the caller log a warning and skip the data (for a strip, every
+        // strip) instead of failing the whole read.
         if (count < 0) {
             return null;
         }
